The "X" button next to each section name in the SectionGridPane demo does nothing when clicked. Clicking it should remove that section from the grid. That lets someone trying the pane by hand see how it reacts when its section list shrinks.

SectionBox builds a ToggleButton with the section name and a Button labelled "X", then adds both to the HBox. No action handler is ever set on the button, so clicking it has no effect. The demo starts with thirty sections named section_1.pdf to section_30.pdf, handed to the pane once through sp.setSections(sections) in start. Neither the pane nor the list is kept anywhere else, so nothing could shrink the list later. I will keep both in two fields of the application. SectionBox is a non-static inner class, so it can reach them directly.

Removal builds a new ArrayList from the current sections, removes the name, stores the copy and passes it to setSections. The pane probably keeps a reference to the list it receives. Changing that same list and handing it back could look like "no change" to the pane, or could change its state without it noticing. A new list avoids both. If the name is not in the list, the method returns without calling the pane.

The handler reads the name from toggleButton.getText() at click time, not from the constructor argument. The pane has a section node updater, updateSectionNode, which rewrites the toggle button's text for a new section. That means a SectionBox may be reused for a different section than the one it was built with, and a captured constructor argument would then remove the wrong section. The toggle button's text is set from the section name, and mnemonic parsing does not alter the text property, so the text is exactly the section name, underscores included. I will add a comment at that spot and update the SectionBox Javadoc to say the delete button removes the section.

For example, clicking "X" on section_3.pdf currently leaves all thirty sections in place. With the handler, the pane receives 29 sections: section_1.pdf, section_2.pdf, then section_4.pdf through section_30.pdf. The pane probably asks the item factory again for the sections that remain. Since getSectionItems draws a random count on each call, those sections may show a different number of pages after a deletion. A manual test should delete a section after scrolling, to check that reused boxes still remove the section they display. It should also delete the first and last sections.

@@ -32,6 +32,9 @@
 
 public class SectionGridPaneTestApp extends Application {
 
+	private SectionGridPane<String, Item, SectionBox> sectionGridPane;
+	private List<String> sections = new ArrayList<>();
+
 	public static void main(String[] args) {
 		launch(args);
 	}
@@ -55,6 +58,8 @@
 		for (int i = 0; i < 30; i++) {
 			sections.add("section_" + (i+1) + ".pdf");
 		}
+		sectionGridPane = sp;
+		this.sections = sections;
 		sp.setSections(sections);
 		Scene scene = new Scene(sp);
 		primaryStage.setScene(scene);
@@ -122,8 +127,20 @@
 	}
 
 	/**
-	 * Section header: a toggle button showing the section name followed by a delete button, spaced
-	 * 5 pixels apart.
+	 * Removes the named section and hands the shortened list to the pane. A fresh list is passed so
+	 * the list the pane was given before is never changed behind its back.
+	 */
+	private void removeSection(String section) {
+		List<String> remaining = new ArrayList<>(sections);
+		if (!remaining.remove(section))
+			return;
+		sections = remaining;
+		sectionGridPane.setSections(remaining);
+	}
+
+	/**
+	 * Section header: a toggle button showing the section name followed by a delete button that
+	 * removes the section from the pane, spaced 5 pixels apart.
 	 */
 	private class SectionBox extends HBox implements SectionNode {
 
@@ -133,6 +150,9 @@
 			super(5);
 			Button deleteButton = new Button("X");
 			toggleButton = new ToggleButton(section);
+			// The section is read from the toggle button at click time, because the section node
+			// updater may reuse this box for another section.
+			deleteButton.setOnAction(event -> removeSection(toggleButton.getText()));
 			// Mnemonic parsing is off so that the underscore in a name such as section_1.pdf is
 			// shown as written rather than taken as a mnemonic marker.
 			toggleButton.setMnemonicParsing(false);
